Each start of the name-speaking service during a ring throws away the text-to-speech engine and binds a brand new one, even when the previous engine is fully initialised and working. A call that delivers several start requests pays the engine binding and initialisation cost every time, and the announcement waits for that before it can restart. Later starts should reuse an engine that has already initialised successfully. They should still clear what is queued, pick up the current voice settings and restart the announcement for the new name. A fresh engine should be built only when no working one exists.

Today onStart always calls shutdown on the existing mTts if there is one, then constructs a new TextToSpeech with the service as the init listener. The comment there says speaking starts from onInit. So every start, whether it is the first of a ring or a repeat for the same call, unbinds the engine, binds a new one and waits for its init callback. Only then do onInit's language, pitch and speed setup and readName run. That is the expensive part of the service, and it sits on the path every start takes. The class comment even states it plainly: each start builds a new TTS engine.

Nothing about a repeat start needs a new engine. The one that already reported SUCCESS in onInit can speak the new name just as well. What a restart has to guarantee is what the rebuild provides as a side effect. Old queued speech stops, the current preferences apply, and the repeating announcement begins again with the updated mCallerName. I can get all three directly. I call stop on the engine, reapply the voice settings and call readName. readName already cancels the previous Timer and schedules the first announcement 2000 ms later with a 5000 ms period.

To know whether mTts is usable, I keep a second reference, mReadyTts. onInit sets it to mTts only inside the SUCCESS branch. A start reuses the engine only when mTts is not null and equals mReadyTts. A boolean flag is the obvious alternative, but it goes stale when mTts is reassigned elsewhere. onActivityResult, for example, assigns a new TextToSpeech without touching any flag. Comparing references makes any replacement engine count as not ready until its own onInit succeeds. When the rebuild path runs, it clears mReadyTts before constructing the new engine, so an engine that never reports success is never reused. A failed init, meaning a status other than SUCCESS, leaves mReadyTts null, and the next start rebuilds just as it does today.

The pitch, speed and language setup now runs from two places, so I move it out of onInit into a private applyVoiceSettings method. onInit calls it where it used to do the work inline, and the reuse path calls it too. A preference change made between two starts therefore still takes effect, as it does today through the rebuild. Parsing behaviour stays the same: a non-numeric pitch or speed still makes parseFloat throw. For that reason I keep the reuse branch outside the existing try. Otherwise a parse failure would show the toast claiming the handset lacks text-to-speech, which would be misleading. The try and catch with that toast still wrap the construction of a new engine.

There is one ordering detail in the reuse branch. The Timer thread does not speak itself. It posts a Runnable to handler, which speaks on the handler's looper. If I only stopped the engine and called readName, a tick already posted by the old timer could still run afterwards. With a rebuilt engine that stray tick reached an uninitialised engine. With a reused engine it would really speak. So the reuse branch first cancels timer, then calls removeCallbacksAndMessages(null) on the old handler, then stops the engine, and only then calls readName. readName cancels the timer once more, which is harmless.

Consider two starts for the same ring. Under the present lines, the second start shuts down the working engine, binds another, and readName runs only after the new engine's onInit. In the meantime the old timer keeps posting speak calls to an engine that is not yet initialised. Under the new lines, the second start finds mTts == mReadyTts. It cancels and clears the old announcement, stops the engine, reapplies the settings and schedules the new name 2000 ms out, with no binding at all. For a first start, or a start after an init failure, mReadyTts is null, and the path is the same as today apart from clearing mReadyTts.

Callers see no difference in the API. beginStartingService and finishStartingService are untouched, and the service still publishes serviceId and pService from the handler thread. The class comment has to change because it would become false. It will say that the engine is reused once it has initialised, and that speaking begins in onInit or, for a reused engine, in onStart.

A test should pin down several things. A second onStart after a successful onInit constructs no new TextToSpeech. A start after onInit with an error status does construct one. A pitch or speed preference changed between starts is applied on the reuse path. No speak happens from the old timer after a reuse restart.

@@ -22,14 +22,19 @@
 import java.util.TimerTask;
 
 /**
- * Speaks the caller's name repeatedly while a call rings. Each start builds a new TTS engine.
- * Speaking begins in onInit and repeats on a Timer until the service is destroyed.
+ * Speaks the caller's name repeatedly while a call rings. The TTS engine is built on the first
+ * start and reused by later starts once it has initialised successfully.
+ * Speaking begins in onInit, or in onStart for a reused engine, and repeats on a Timer until the
+ * service is destroyed.
  */
 public class PlayerService extends Service implements TextToSpeech.OnInitListener {
     public static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private TextToSpeech mTts;
+    // The engine whose onInit reported success. A start that finds mTts equal to it reuses the
+    // engine instead of binding a new one.
+    private TextToSpeech mReadyTts;
     private String mCallerName;
     private static final int REQ_TTS_STATUS_CHECK = 0;
     private Context context;
@@ -64,17 +69,30 @@
         	mCallerName = intent!= null?intent.getStringExtra(CallReceiver.CALLER_NAME):"";
         } catch(Exception ex) {}
 
-        try {
-            // speaking starts from onInit()
-            if (mTts != null)
-                mTts.shutdown();
-            mTts = new TextToSpeech(this, this);
-        } catch(Exception ex) {
-            if (context != null) {
-                Toast.makeText(context, "Your handset does not support Text-to-speech." +
-                        "TTS apparently not available", Toast.LENGTH_LONG).show();
+        if (mTts != null && mTts == mReadyTts) {
+            // The engine is already bound and initialised: drop the old announcement and whatever
+            // is queued, pick up changed voice settings and restart for the new name.
+            if (timer != null)
+                timer.cancel();
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
+            mTts.stop();
+            applyVoiceSettings();
+            readName(mCallerName);
+        } else {
+            try {
+                // speaking starts from onInit()
+                if (mTts != null)
+                    mTts.shutdown();
+                mReadyTts = null;
+                mTts = new TextToSpeech(this, this);
+            } catch(Exception ex) {
+                if (context != null) {
+                    Toast.makeText(context, "Your handset does not support Text-to-speech." +
+                            "TTS apparently not available", Toast.LENGTH_LONG).show();
+                }
+                ex.printStackTrace();
             }
-            ex.printStackTrace();
         }
         Message msg = mServiceHandler.obtainMessage();
         // The startId travels with the message so the handler can publish it, and CallReceiver can
@@ -180,21 +198,28 @@
 		if (status == TextToSpeech.SUCCESS) {
 			Log.v("init successful*************");
 			    if (mTts != null) {
-    				setTTSLanguage();
-    		        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Pitch and speed are stored as strings, and "1" is the normal value. A
-                    // non-numeric string makes parseFloat throw.
-                    String pitch = myPrefs.getString(context.getResources().getString(R.string.pref_tts_pitch), "1");
-                    String speed = myPrefs.getString(context.getResources().getString(R.string.pref_tts_speed), "1");
-
-                    Log.v("PlayerService: onInit() pitch :" + pitch + "  speed :"+speed);
-                    mTts.setPitch( Float.parseFloat(pitch));
-                    mTts.setSpeechRate(Float.parseFloat(speed));
+    				applyVoiceSettings();
+    				// Later starts reuse this engine instead of binding a new one.
+    				mReadyTts = mTts;
 			}
 
 			// Starts the repeating announcement only after the engine reports success.
 			readName(mCallerName);
 		}
+	}
+
+	/** Applies language, pitch and speed from the preferences to mTts, which must not be null. */
+	private void applyVoiceSettings() {
+		setTTSLanguage();
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Pitch and speed are stored as strings, and "1" is the normal value. A
+		// non-numeric string makes parseFloat throw.
+		String pitch = myPrefs.getString(context.getResources().getString(R.string.pref_tts_pitch), "1");
+		String speed = myPrefs.getString(context.getResources().getString(R.string.pref_tts_speed), "1");
+
+		Log.v("PlayerService: onInit() pitch :" + pitch + "  speed :"+speed);
+		mTts.setPitch( Float.parseFloat(pitch));
+		mTts.setSpeechRate(Float.parseFloat(speed));
 	}
 
 	public void readName(final String name) {
